The intruder photo page handles its single native ad badly whenever the page's state changes. A pending ad request remembers the card it was started for, so if the user clears all photos before the ad arrives, the ad still goes to the header card. The footer card under the empty view stays blank until the page is started again. Every return to the page also throws away the ad being shown and fetches or loads another. The ad should follow the page's current state: arriving loads land in the right card, and a still-valid ad that is already shown stays on the page, moving with the state and not counted as viewed again.

Today the ad handling is driven entirely by the container passed into loadIntruderAd. onStart hides both ad sections and then calls loadIntruderAd with either topAdContainer or bottomAdContainer, depending on whether IntruderPhotoManager reports photos. Inside, the container is captured as a final parameter. That parameter is used both for the cached-ad path and by the anonymous listener that calls showAd when a load completes. showAd then makes that container's parent RelativeLayout visible and replaces its content.

The first weakness is in the guard. When adLoader is non-null, loadIntruderAd returns at once. The onStart comment says so openly: if a load is already pending, neither call does anything. The pending request, though, still holds the container it was started with. Suppose the page starts with photos, a top-card load goes out, and then the user confirms the clear dialog before it finishes. The dialog switches to the empty state and hides adHeaderLayout and adFooterLayout. When the ad arrives, showAd fills topAdContainer and sets adHeaderLayout back to VISIBLE. The bottom card, which is the one the empty state is meant to carry, gets nothing. The header section is probably nested inside the photo section, so the ad may not even be on screen. Either way the footer stays empty until the next onStart.

The second weakness is churn. onStart runs on every return to the page: back from the image viewer, from the settings screen, or after the lock screen. Each time it hides the sections and calls loadIntruderAd again. That fetches whatever the "Intruder" cache holds, or starts a fresh loader, and showAd swaps the shown ad for the new one. Each of those ads is appended to nativeAds and fires "Intruder_Page_AD_Viewed". The user sees the ad change on every return, and the page piles up ads it only releases in onDestroy. The clear dialog has the opposite problem: it hides both sections and never gives the ad a place in the new state.

The fix is to separate two things: which card should hold the ad now, and the ad that is already attached. I want a field, adTargetContainer, that the page updates whenever its state decides the slot. Loads read that field when their result arrives instead of closing over a parameter. I also want currentAd and currentAdView, which remember the wrapper and the NativeAdContainerView that showAd last attached. A new placeAd method becomes the single entry point for "the slot is now this card". It sets the target. If the current ad is still usable (not expired, not invalid), it moves the existing view into that card. Otherwise it takes any stale view off the page and calls loadIntruderAd. If a load is pending, that call still returns immediately, but the pending result now lands in the card placeAd just chose.

I considered keeping the container parameter and just cancelling and restarting the loader when the slot changes. That throws away a request that is about to succeed, and adLoader.destroy is only used in onDestroy today. I also considered always reloading into the new card after a clear. That repeats the churn the page already suffers from. Moving the view costs nothing and keeps the same ad and its click tracking intact. loadIntruderAd therefore loses its parameter and always delivers into adTargetContainer. It is private, so no other code depends on its signature. The click handler in showAd likewise calls loadIntruderAd without a container: a fresh ad after a click replaces the clicked one in whichever card is current when it arrives.

Moving a view means detaching it from whichever card holds it first. Adding a view that still has a parent would throw. Both branches of showAd end with the same attach sequence: make the container visible, removeAllViews, addView, then bind the ad. Since placeAd needs exactly that sequence for a moved view, I pull it into attachAdView. That helper removes the view from its current parent, clears the target, adds the view, and makes the target and its parent RelativeLayout visible. Both showAd branches call it, followed by setNativeAd, setTag and a new rememberCurrentAd. rememberCurrentAd takes the previous ad view off the page if it is different and still attached somewhere, then records the new pair. Usually the previous view sits in the same target and removeAllViews has already removed it. The detach only matters defensively.

The viewed event needs a decision. Today it fires whenever showAd attaches an ad, and that happens once per onStart. With reuse, moving the same ad to the other card is not a new impression, so placeAd does not log it. Only showAd, when it attaches a genuinely new ad, calls onAdViewed. The analytics count for "Intruder_Page_AD_Viewed" will drop for users who come back to the page repeatedly. That is the point, and the task says it. The comments beside the attach blocks have to say this too.

The clear dialog keeps its current order: hide the clear item, show emptyLayout, hide both ad sections and photosLayout. Then it calls placeAd(bottomAdContainer). If an ad is on the page, it moves into the footer card and adFooterLayout becomes visible through attachAdView. If a load is pending, it lands in the footer. If nothing is usable, a load starts for the footer. onStart calls placeAd(topAdContainer) or placeAd(bottomAdContainer) where it used to call loadIntruderAd. Its comment is rewritten, because "neither call does anything" is no longer the whole story. The file's header comment and the comment on the ad section fields also mention only showAd making sections visible and only loading as the way ads arrive. Both need mending.

For expired ads, placeAd checks usability through a small isAdUsable helper. The check is the same as the second check in showAd: non-null, not isExpired, not invalid. An ad that has gone stale while the page was in the background is detached and the fields are cleared. The wrapper stays in nativeAds, so onDestroy still releases it. Nothing is removed from that list, which matches its existing comment.

Take the first example: a page with photos where the load for topAdContainer is still pending when the user confirms the clear dialog. Under the present lines, both sections go GONE. The ad later arrives through the captured container, showAd fills topAdContainer and sets adHeaderLayout VISIBLE, and bottomAdContainer stays empty. Under the new lines, the dialog's placeAd sets adTargetContainer to bottomAdContainer, and loadIntruderAd returns because adLoader is non-null. When the load completes, onAdLoaded calls showAd(adTargetContainer, ...), so the footer card receives the ad and adFooterLayout becomes visible. The header stays hidden.

The second example is the same page when the user opens a photo in the viewer and comes back. Today onStart hides the sections, fetches from the cache or starts a loader, and the shown ad is replaced by a new one. The new ad is added to nativeAds and logs another viewed event. With the change, currentAd is still valid, so placeAd(topAdContainer) moves the existing view back into topAdContainer. No fetch happens, no loader starts, and no event fires. The header section reappears because attachAdView shows the card's parent.

Some edge cases remain. onAdLoaded still clears adLoader before its checks and still skips showAd when the activity is finishing. adTargetContainer is always set before any load, because every path into loadIntruderAd goes through placeAd or through a click on an ad that placeAd already placed. onAdLoadFailed still only clears the loader. In that case the target card stays hidden, which matches today.

A test around the started screen should pin three things. First, clearing photos while a load is pending delivers the ad into the bottom card with the header section hidden. Second, a second onStart with a valid ad does not request another ad and keeps the same view. Third, an ad that becomes expired between starts is replaced through a new load.

@@ -4,7 +4,8 @@
  * don't. onCreate wires the views and handles camera permission. Each onStart, unless the lock
  * screen is up, rebuilds the list from IntruderPhotoManager, picks which section and ad slot to
  * show, and sends a viewed broadcast. Ads come from a preloaded cache or from a single in-flight
- * loader kept in adLoader, and every ad collected in nativeAds is released in onDestroy.
+ * loader kept in adLoader; an ad already on the page is moved to the chosen card instead of being
+ * replaced, and every ad collected in nativeAds is released in onDestroy.
  */
 package com.bridazo.test.module.appprotect.intruderselfie;
 
@@ -93,11 +94,23 @@
      * loadIntruderAd to one request at a time.
      */
     private NativeAdLoader adLoader;
+    /**
+     * The card that should hold the ad in the page's current state. Loads read it when their ad
+     * arrives instead of remembering the card they were started for, so a late result lands
+     * where the page wants it now.
+     */
+    private ViewGroup adTargetContainer;
+    /**
+     * The ad currently attached to a card and the view holding it, kept so the same ad can be
+     * moved between the cards instead of a new one being loaded on every start.
+     */
+    private NativeAdWrapper currentAd;
+    private View currentAdView;
     private CardView topAdContainer;
     private CardView bottomAdContainer;
     /**
-     * Ad sections that onStart hides; showAd makes the parent of the container it fills visible
-     * again.
+     * Ad sections that onStart and the clear dialog hide; filling or moving an ad into a card
+     * makes that card's parent visible again.
      */
     private RelativeLayout adHeaderLayout;
     private RelativeLayout adFooterLayout;
@@ -109,11 +122,67 @@
     private List<NativeAdWrapper> nativeAds = new ArrayList<>();
 
     /**
-     * Returns at once while a request is pending. Otherwise it takes ads already cached for the
-     * "Intruder" placement, keeping all of them but showing only the first, and starts a loader
-     * only when the cache is empty.
-     */
-    private void loadIntruderAd(final ViewGroup container) {
+     * Makes the given card the ad's home for the current state. An ad that is already attached and
+     * still usable is moved there as it is, without logging another view; otherwise a load is
+     * started, or a pending one is left to deliver into this card when it arrives.
+     */
+    private void placeAd(ViewGroup container) {
+        adTargetContainer = container;
+        if (currentAd != null && currentAdView != null && isAdUsable(currentAd)) {
+            attachAdView(container, currentAdView);
+            return;
+        }
+        // An expired or invalid ad is taken off the page; it stays in nativeAds, so onDestroy
+        // still releases it.
+        detachCurrentAd();
+        loadIntruderAd();
+    }
+
+    private static boolean isAdUsable(NativeAdWrapper nativeAd) {
+        return nativeAd != null && !nativeAd.ad.isExpired() && !nativeAd.ad.invalid;
+    }
+
+    private void detachCurrentAd() {
+        if (currentAdView != null && currentAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) currentAdView.getParent()).removeView(currentAdView);
+        }
+        currentAd = null;
+        currentAdView = null;
+    }
+
+    /**
+     * Puts the ad view into the container, taking it out of whichever card held it before, and
+     * shows the container and its section.
+     */
+    private void attachAdView(ViewGroup container, View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+        ((RelativeLayout) container.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a newly attached ad as the current one; the view it replaces is taken off the page
+     * if it still sits in a card.
+     */
+    private void rememberCurrentAd(NativeAdWrapper nativeAd, View adView) {
+        if (currentAdView != null && currentAdView != adView) {
+            detachCurrentAd();
+        }
+        currentAd = nativeAd;
+        currentAdView = adView;
+    }
+
+    /**
+     * Returns at once while a request is pending; that request's ad goes to whichever card is the
+     * target when it arrives. Otherwise it takes ads already cached for the "Intruder" placement,
+     * keeping all of them but showing only the first, and starts a loader only when the cache is
+     * empty.
+     */
+    private void loadIntruderAd() {
         SingletonHolder.InstanceHolder.getInstance();
         if (adLoader != null) {
             return;
@@ -124,7 +193,7 @@
         List<NativeAdWrapper> loadedAds = NativeAdManager.fetch("Intruder");
         if (loadedAds.size() > 0) {
             nativeAds.addAll(loadedAds);
-            showAd(container, loadedAds.get(0));
+            showAd(adTargetContainer, loadedAds.get(0));
             return;
         }
 
@@ -140,7 +209,9 @@
                     return;
                 }
                 nativeAds.addAll(nativeAdList);
-                showAd(container, nativeAdList.get(0));
+                // The target is read now, not when the load started, so a state change while the
+                // request was pending still gets the ad into the right card.
+                showAd(adTargetContainer, nativeAdList.get(0));
             }
 
             @Override
@@ -163,8 +234,8 @@
         final ViewGroup container = adContainer;
         ((RelativeLayout) container.getParent()).setVisibility(View.VISIBLE);
 
-        // Clicking the ad asks for a fresh one for the same container, so the clicked ad is
-        // replaced once a new one arrives.
+        // Clicking the ad asks for a fresh one, so the clicked ad is replaced once a new one
+        // arrives, in whichever card is the target at that moment.
         NativeAdClickTracker.NativeAdTrackerListener nativeAdTrackerListener = new NativeAdClickTracker.NativeAdTrackerListener() {
             @Override
             public void onAdViewed() {
@@ -173,7 +244,7 @@
 
             @Override
             public void onAdClicked() {
-                loadIntruderAd(container);
+                loadIntruderAd();
                 AnalyticsTracker.logEvent("Intruder_Page_AD_Clicked");
             }
         };
@@ -209,15 +280,14 @@
             nativeAdContainerView.setAdIconView(acbNativeAdIconView);
             nativeAd.setListener(new NativeAdClickTracker.AdClickForwarder(nativeAdTrackerListener));
             if (container != null) {
-                container.setVisibility(View.VISIBLE);
                 // Old content is removed first, so a reload after a click swaps the ad instead of
                 // stacking a second one.
-                container.removeAllViews();
-                container.addView(nativeAdContainerView);
+                attachAdView(container, nativeAdContainerView);
                 nativeAdContainerView.setNativeAd(nativeAd);
                 nativeAdContainerView.setTag(nativeAd);
-                // The viewed event is logged when the ad is attached, not from an impression
-                // callback.
+                rememberCurrentAd(nativeAd, nativeAdContainerView);
+                // The viewed event is logged when a new ad is attached, not from an impression
+                // callback; placeAd moving this ad to the other card does not log it again.
                 nativeAdTrackerListener.onAdViewed();
             }
 
@@ -244,11 +314,10 @@
             nativeAd.setListener(new NativeAdClickTracker.AdClickForwarder(nativeAdTrackerListener));
 
             if (container != null) {
-                container.setVisibility(View.VISIBLE);
-                container.removeAllViews();
-                container.addView(nativeAdContainerView);
+                attachAdView(container, nativeAdContainerView);
                 nativeAdContainerView.setNativeAd(nativeAd);
                 nativeAdContainerView.setTag(nativeAd);
+                rememberCurrentAd(nativeAd, nativeAdContainerView);
                 nativeAdTrackerListener.onAdViewed();
             }
         }
@@ -343,12 +412,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Switches to the empty state and hides both ad sections before
-                                // deleting.
+                                // deleting, then hands the ad to the footer card, which the empty
+                                // state carries: a shown ad moves there and a pending one lands
+                                // there.
                                 clearMenuItem.setVisible(false);
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 adHeaderLayout.setVisibility(View.GONE);
                                 adFooterLayout.setVisibility(View.GONE);
                                 photosLayout.setVisibility(View.GONE);
+                                placeAd(bottomAdContainer);
                                 // Each file is deleted through the manager by the path held in the
                                 // list, which is why the loop must run before the list is cleared.
                                 for (IntruderPhotoAdapter.PhotoEntry info : photoAdapter.photos) {
@@ -437,8 +509,9 @@
             emptyLayout.setVisibility(View.GONE);
 
             // With photos the ad goes into the top card; with none it goes into the bottom card
-            // below. If a load is already pending, neither call does anything.
-            loadIntruderAd(topAdContainer);
+            // below. A still-valid ad already on the page is moved rather than replaced, and a
+            // pending load delivers into the card chosen here.
+            placeAd(topAdContainer);
             // Cleared before refilling, so repeated starts don't duplicate entries.
             photoAdapter.photos.clear();
             for (IntruderPhotoManager.IntruderPhoto intruderPhoto : IntruderPhotoManager.getInstance().getPhotos()) {
@@ -475,7 +548,7 @@
             photosLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
 
-            loadIntruderAd(bottomAdContainer);
+            placeAd(bottomAdContainer);
             if (clearMenuItem != null) {
                 clearMenuItem.setVisible(false);
             }
